The item filter tests only check that a click stores the clicked button's own value and that values written straight into preferences show up checked on start. Two things the filter screen must get right go unchecked. A click in one group must not disturb the filters of the other two groups. A filter chosen by clicking must still be checked when the screen opens again. Either fault would let a user's filter choice silently change or vanish, so both should be covered. The file's header comment should describe the tests as they then stand.

The first test walks over the three radio groups (main type, sub type, pool type). For each button it clicks, it builds a three-element array from getItemMainFiltered, getItemSubFiltered and getItemPoolFiltered, but it only compares the element at the group's own index, stored[g]. The other two elements are read on every click and then ignored. If a click in the sub-type group also overwrote the main filter, that test would still pass. The second test writes values straight through SharedPreferencesData before start, so it never shows that a value produced by a click is one the activity can restore.

I want two new cases. The first clicks every button in every group and checks that the two groups it did not touch keep the stored values they had just before the click. The second clicks a button in each group, builds a fresh activity, and checks that the same buttons come up checked. That closes the loop from click to storage to restore, which is what a user actually depends on.

The "read all three filters in group order" expression is needed in several places now, so I pull it into a small private helper, storedFilters, and let the existing loop use it too. The comment saying that stored is indexed like groups stays true, because the helper returns the values in that same order. I keep the local groups array in each test rather than promoting it to a field. That keeps the existing test's shape and avoids evaluating R.id values in a static initialiser.

For the independence case, I take a before snapshot, perform the click, take an after snapshot, and compare before[other] with after[other] for every other index that is not g. The old test's own comment warns that clicking an already checked button fires no change. That case is harmless here: nothing changes, so before and after agree. A filter that has never been stored may come back null. assertEquals accepts two nulls, so I make no guess about what the getters return for an unset key. For example, clicking the Orbital button in the sub-type group at g 1 today checks only that stored[1] equals "Orbital". With the new case it must also leave stored[0] and stored[2] as they were just before the click.

For the restart case, I record the index of the clicked child, not its view id, and click the last child of each group. After the second buildActivity(...).setup(), I fetch the child at the same index from the same group and assert isChecked. Using indices avoids depending on every button having an id. The existing loop already casts every child to RadioButton, so that cast is safe here too. If the last child happens to be the default checked button, the click stores nothing new. The restarted screen then still shows it checked, so the case remains meaningful: whatever the user sees selected comes back selected. Preferences persist between two activities in one Robolectric test; the existing restore test already depends on that.

These cases only add assertions. Every check in the two existing tests stays as it is, including the title and the Tracker log line after AppHarness.settle. The only change inside the first test is that it obtains the same array through the helper.

The header comment currently says "The second test also checks the title". Once the new cases sit between the two existing ones, the title check belongs to the fourth test, so that sentence would become false. I reword it to tie the title and tracker checks to the test of values stored beforehand. I also mention the group independence and the restore after a click.

What the new cases pin down is specific: a click writes exactly one of the three preferences, and the activity reads back what a click writes, not only what a test writes directly. They do not assume any particular default value or button text beyond what the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that FilterItemsActivity and SharedPreferencesData agree on the three item filters.
- * Clicking a radio button must store exactly the button's text, and values stored beforehand must
- * come back as checked buttons when the activity starts. The second test also checks the title.
- * After AppHarness.settle runs the pending main-thread work, it checks that a Tracker log line
- * names the screen.
+ * Clicking a radio button must store exactly the button's text and leave the other two groups'
+ * stored values alone. Values stored by clicks or beforehand must come back as checked buttons
+ * when the activity starts. The test of values stored beforehand also checks the title, and after
+ * AppHarness.settle runs the pending main-thread work, it checks that a Tracker log line names
+ * the screen.
  */
 package pt.zalverex.isaac.activities;
 
@@ -43,9 +44,50 @@
                 button.performClick();
                 // stored is indexed like groups, so g 1 compares the sub-type group: clicking its
                 // Orbital button must leave getItemSubFiltered returning Orbital.
-                String[] stored = {shared.getItemMainFiltered(), shared.getItemSubFiltered(), shared.getItemPoolFiltered()};
+                String[] stored = storedFilters(shared);
                 assertEquals(button.getText().toString(), stored[g]);
             }
+        }
+    }
+
+    /** A click stores only its own group's filter; the other two keep what they had. */
+    @Test
+    public void clickingOneGroupLeavesTheOthersAlone() {
+        FilterItemsActivity activity = Robolectric.buildActivity(FilterItemsActivity.class).setup().get();
+        SharedPreferencesData shared = new SharedPreferencesData(activity);
+        int[] groups = {R.id.rg_main_type, R.id.rg_sub_type, R.id.rg_pool_type};
+        for (int g = 0; g < groups.length; g++) {
+            RadioGroup group = (RadioGroup) activity.findViewById(groups[g]);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String[] before = storedFilters(shared);
+                ((RadioButton) group.getChildAt(i)).performClick();
+                String[] after = storedFilters(shared);
+                for (int other = 0; other < groups.length; other++) {
+                    if (other != g) {
+                        assertEquals(before[other], after[other]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Filters chosen by clicking are checked again when the activity starts anew. */
+    @Test
+    public void clickedFiltersAreCheckedAfterRestart() {
+        FilterItemsActivity first = Robolectric.buildActivity(FilterItemsActivity.class).setup().get();
+        int[] groups = {R.id.rg_main_type, R.id.rg_sub_type, R.id.rg_pool_type};
+        int[] clicked = new int[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            RadioGroup group = (RadioGroup) first.findViewById(groups[g]);
+            clicked[g] = group.getChildCount() - 1;
+            ((RadioButton) group.getChildAt(clicked[g])).performClick();
+        }
+
+        FilterItemsActivity second = Robolectric.buildActivity(FilterItemsActivity.class).setup().get();
+
+        for (int g = 0; g < groups.length; g++) {
+            RadioGroup group = (RadioGroup) second.findViewById(groups[g]);
+            assertTrue(((RadioButton) group.getChildAt(clicked[g])).isChecked());
         }
     }
 
@@ -66,4 +108,9 @@
         AppHarness.settle();
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("screen=Filter Items"));
     }
+
+    /** The stored filters, indexed like the main, sub and pool type groups. */
+    private static String[] storedFilters(SharedPreferencesData shared) {
+        return new String[]{shared.getItemMainFiltered(), shared.getItemSubFiltered(), shared.getItemPoolFiltered()};
+    }
 }
